Tabs built by the base tab manager can only show icons. The view builder already accepts a title resource, but the code that creates the bar always passes nothing for it, so every tab's title is hidden and a subclass has no way to ask for one. Let a subclass supply optional titles per tab, with some tabs left untitled if it wants, and let a title be changed or hidden once the bar exists. A title should take the selected text colour while its tab is selected. Mismatched title counts should fail clearly. Managers that supply no titles must behave as they do now.

The gap sits between two pieces that almost meet. createTabView takes an id and, when it is not null, sets it as text on tv_title; when it is null, it sets that view to GONE. create, however, calls it as createTabView(null, tabIconRes?.get(i)) for every fragment class. The title branch is therefore never reached from create, and the header comment admits as much by saying that it adds one untitled tab per fragment.

What I want is a way for the subclass to provide titles in the same manner as it provides icons. The existing configuration consists of arrays indexed by tab position, so an array of string resources fits best. It has to be an open property with a default and not another abstract one: MainTabConfig extends this class, and a new abstract member would stop it compiling until it was changed too. I give the default through a getter returning null, which also means there is no backing field to think about during construction.

I make the entries nullable, so the type is Array<Int?>?. A null array means no titles at all, and a null entry means only that tab stays untitled. createTabView already takes a nullable id, so an entry can go straight through with no sentinel value such as zero. A bar with labels on most tabs and a bare icon in the middle is a plausible design, and this expresses it directly.

Take two fragment classes and no titles configured. Today the tabs get tags "0" and "1", and both have tv_title set to GONE. With the new property left at its default, titles is null, titles?.get(i) is null for both positions, and createTabView receives the same null it receives now. The colour step is skipped as well, so such a manager gets the same indicator views under the same tags.

Now take the same two classes with tabTitleRes holding a string resource for the first tab and null for the second. Today there is nowhere to put that information, and both titles end up hidden. Afterwards the first tab shows its string and gets the selection colours, while the second has tv_title set to GONE. Tags and icons are still derived from the index exactly as before.

Length is the obvious mistake to guard against. The comment in create notes that a tabIconRes array shorter than the class list throws on get, which happens in the middle of the loop after earlier tabs may already be added. For titles I prefer to check before setup is called, so that a wrong configuration leaves the host untouched. One title for two fragments then gives an IllegalArgumentException reading "tabTitleRes has 1 entries for 2 tabs". A longer array is rejected too, because an extra title that silently never appears is just as likely to be an error. I leave the icon behaviour alone, since it is a separate matter.

For the colour I have two routes. One is to recolour the title inside setTabIcon and tintTabIcon, which the dispatcher calls for the new and the old index. That ties titles to whichever icon mode is active, and the comment on the icon arrays says that the dispatcher swaps or tints only when one of them is non-empty. A bar made only of titles would then probably never be highlighted. It would also depend on the first selection passing through the listener, which create registers only after the tabs are added.

The other route is to let the view state do it. The tab widget marks the current tab's view as selected, and a ViewGroup passes that state on to its children, so a ColorStateList with a state_selected entry followed by a default entry makes tv_title follow the selection without any call from the dispatcher. I take this one. The selected colour is tabTextColor, and the unselected one is whatever default colour the title already has from the layout.

There is a trap in reading that unselected colour. currentTextColor gives the colour for the view's present state, so if a title is changed on the selected tab after its colours have been applied once, it would return tabTextColor, and the title would stay highlighted after the selection moves away. Reading textColors.defaultColor avoids this: once my list is installed, its default is still the unselected colour, so applying the colours repeatedly is harmless.

Changing a title later deserves a public method beside setTabIcon, because a subclass would otherwise have to dig into the tab widget itself. setTabTitle takes an index and a nullable resource, and null hides the title. It applies the colours when a title is given, since a tab that started untitled has not had them set. It has to be called after create, as there is no tab view before that, and it does not write back to tabTitleRes, which remains the initial configuration. I state both points in its comment.

Because a title can now go from hidden to shown, setting the text is not enough; the view must also become VISIBLE. I put that in one small helper used by both createTabView and setTabTitle, so the two cannot drift apart. For someone who already calls createTabView with an id, the text is the same and the colour is not touched, because the colours are applied only by create and setTabTitle. The visibility assignment probably changes nothing there, since the explicit GONE branch suggests that the layout starts with the title visible, but that should be confirmed in item_bottom_home.

A test should cover a manager without titles, checking that every tv_title is GONE, and one with a title and a null entry, checking text and visibility for each. It should select each tab in turn and compare the title's current colour with tabTextColor and the layout colour, then change the title of the selected tab, move away and confirm that the colour returns to unselected. Finally, a wrong count should throw before any tab is added. The header comment also has to change, since calling the tabs untitled is no longer always true.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab bar whose tabs each host one fragment class, and swaps or tints tab icons on
- * selection. create must be called first: it sets up the host, adds one untitled tab per fragment
- * with the index as its tag, and registers tabChangeHandler, which then calls setTabIcon or
- * tintTabIcon and tracks lastTab. Both icon methods cast the manager to MainTabConfig, so
- * subclasses must implement it.
+ * selection. create must be called first: it sets up the host, adds one tab per fragment with the
+ * index as its tag and an optional title from tabTitleRes, and registers tabChangeHandler, which
+ * then calls setTabIcon or tintTabIcon and tracks lastTab. Title colours follow the selected state
+ * of the tab view and need no call from the handler. Both icon methods cast the manager to
+ * MainTabConfig, so subclasses must implement it.
  */
 package app.tabs
 
@@ -51,14 +52,36 @@
     abstract val tabSelectedIconRes: Array<Int>?
     abstract val tabUnselectedIconRes: Array<Int>?
 
-    /** 建立标签：每个 Fragment 一个标签（id 为其下标） */
+    /**
+     * 各标签的标题资源（可选）
+     *
+     * Indexed by tab position. A null array leaves every tab untitled and a null entry leaves only
+     * that tab untitled; a non-null array needs exactly one entry per fragment class.
+     */
+    open val tabTitleRes: Array<Int?>?
+        get() = null
+
+    /**
+     * 建立标签：每个 Fragment 一个标签（id 为其下标），标题取自 tabTitleRes
+     */
     fun create() {
+        // Checked before the host is touched, so a wrong title count never leaves a partial bar.
+        val titles = tabTitleRes
+        require(titles == null || titles.size == tabFragmentClasses.size) {
+            "tabTitleRes has ${titles?.size} entries for ${tabFragmentClasses.size} tabs"
+        }
+
         mTabHost.setup(mContext, mFragmentManager, android.R.id.tabcontent)
         mTabHost.tabWidget.dividerDrawable = ContextCompat.getDrawable(mContext, dividerDrawableRes)
         // For two fragment classes, the tabs get tags "0" and "1"; a null tabIconRes hides every
         // icon, while an array shorter than the class list throws on get.
         tabFragmentClasses.forEachIndexed { i, cls ->
-            val spec = mTabHost.newTabSpec(i.toString()).setIndicator(createTabView(null, tabIconRes?.get(i)))
+            val titleRes = titles?.get(i)
+            val tabView = createTabView(titleRes, tabIconRes?.get(i))
+            if (titleRes != null) {
+                applyTitleColors(tabView)
+            }
+            val spec = mTabHost.newTabSpec(i.toString()).setIndicator(tabView)
             mTabHost.addTab(spec, cls, null)
         }
         mTabHost.setOnTabChangedListener(tabChangeHandler)
@@ -103,16 +126,50 @@
         titleIcon.icon = ContextCompat.getDrawable(mContext, textViewRes)
     }
 
-    /** 创建 Tab 视图 */
+    /**
+     * 设置 Tab 标题，titleRes 为 null 时隐藏标题
+     *
+     * Call it after create; tabTitleRes itself is not updated.
+     */
+    fun setTabTitle(i: Int, titleRes: Int?) {
+        val tabView = mTabHost.tabWidget.getChildTabViewAt(i)
+        bindTabTitle(tabView, titleRes)
+        if (titleRes != null) {
+            applyTitleColors(tabView)
+        }
+    }
+
+    /** 写入标题并显示，或隐藏标题 */
+    private fun bindTabTitle(tabView: View, titleRes: Int?) {
+        val title = tabView.findViewById<TextView>(R.id.tv_title)
+        if (titleRes != null) {
+            title.setText(titleRes)
+            title.visibility = View.VISIBLE
+        } else {
+            title.visibility = View.GONE
+        }
+    }
+
+    /** 标题选中时使用 tabTextColor，未选中时保留原有颜色 */
+    private fun applyTitleColors(tabView: View) {
+        val title = tabView.findViewById<TextView>(R.id.tv_title)
+        // defaultColor stays the unselected colour even when this runs again on a selected tab;
+        // currentTextColor would not.
+        val unselectedColor = title.textColors.defaultColor
+        title.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(tabTextColor, unselectedColor)
+            )
+        )
+    }
+
+    /** 创建 Tab 视图，id 为标题资源，为 null 时不显示标题 */
     fun createTabView(id: Int?, icon: Int?): View {
         // Inflated with no parent, so the root layout parameters from the XML are ignored.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_home, null)
 
-        if (id != null) {
-            view.findViewById<TextView>(R.id.tv_title).setText(id)
-        } else {
-            view.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }
+        bindTabTitle(view, id)
 
         if (icon != null) {
             view.findViewById<CustomMenuItem>(R.id.ivTabIcon).icon =
